Calling fetchToBitmapCache on a PreloadRequestBuilder that has already run fetchToDiskCache still sends a request marked for disk caching. The bitmap fetch should always ask for the bitmap cache, whatever ran earlier on that builder, so the image is ready where the caller expects it.

The builder carries a diskCache flag that starts as false and, as its own comment says, stays false unless fetchToDiskCache runs. Once that has happened, nothing turns it back. fetchToBitmapCache opens with the lifecycle check and goes on to the gray merge without touching the flag, so it silently relies on the builder never having been used for a disk fetch. The factory reads this same builder, so a leftover true travels into the next request.

Take one builder with a url set. If fetchToBitmapCache is the first terminal call, diskCache is false and the request is right, both now and afterwards. If fetchToDiskCache runs first and fetchToBitmapCache second, the present code hands over a builder with diskCache still true, so the second preload is marked for disk even though the method name promises the bitmap cache. With the flag assigned at the start of fetchToBitmapCache, the second call hands over false. Repeating the bitmap call gives false again.

I prefer to have the bitmap call state its own target rather than clear the flag once a disk fetch has finished. Clearing it afterwards would also touch builders that are used only once, and it would be wrong if a request looks at the builder again after it is created. Setting it on entry leaves a lone disk fetch exactly as it is. The remaining point to check is that the factory takes the flag while creating a request, which is probably so; otherwise a later bitmap call could affect an earlier disk request from the same builder.

The property comment has to change too, because the flag now follows the latest terminal call instead of staying true for good. preload() returns a new PreloadRequestBuilder each time, so code that chains straight from it sees no difference. A test should run the disk fetch and then the bitmap fetch on one builder and check that diskCache is false when the second request is created, then cover the reverse order, where it must be true.

@@ -45,7 +45,8 @@
     internal var bitmapTransformation: BitmapTransformation? = null
     internal var imageCacheStrategy: ImageCacheStrategy? = null
     /**
-     * This stays false unless fetchToDiskCache runs.
+     * Says which cache the latest terminal call asked for. fetchToDiskCache sets it to true and
+     * fetchToBitmapCache sets it back to false, so it is false until a disk fetch runs.
      */
     internal var diskCache = false
     internal var thumbnailUrlTransformStrategy: ThumbnailUrlTransformStrategy? = null
@@ -121,7 +122,14 @@
         return this
     }
 
+    /**
+     * Preloads into the bitmap cache, also when this builder was used for fetchToDiskCache
+     * before.
+     */
     fun fetchToBitmapCache(): ImageDataSource<Unit> {
+        // An earlier fetchToDiskCache on this builder leaves the flag set, and the factory would
+        // then mark this request for disk caching as well.
+        diskCache = false
         checkLifecycle(lifecycle, imageView, uri)
         // The global gray mode may change both saturation and uri, so both are written back before
         // the factory reads this builder.
